A thread that waits for a kind 5 upload learns only that the latch has dropped. If the upload throws, the exception is discarded, and the waiter sees the same thing as after an upload that went through. The code that starts the upload should be able to wait for a limited time and then tell three cases apart: the upload ended normally, it failed with a known exception, or it has not ended yet. Starting such an upload from just the job should also be possible. Existing callers that pass their own latch must see no difference.

Kind 5 takes an `UploadJob` as target and a `CountDownLatch` as argument. It asks for a HIGHEST-priority form of the transport target, passes that to the uploader, and counts the latch down. The call sits in a try block whose catch clause holds nothing but a comment saying that upload failures are ignored. The latch is therefore the only signal that leaves this branch, and it carries no information about how the upload ended.

Two inputs show the problem. Take a latch with a count of 1 and an upload that returns normally: the count goes to 0 and the waiter wakes. Now take the same latch and an upload that throws an `IllegalStateException`: the exception is caught and dropped, the count goes to 0, and the waiter wakes in just the same way. Whoever waits probably does so because the next step depends on the upload, for example when deciding whether something still has to be sent later, and today that decision has to be a guess.

Rethrowing from the branch would not help. The exception would surface on the thread that runs the `Runnable`, which is not the thread that waits, and it could end a worker that survives a failed upload today. Swallowing the exception on the running thread is right; what is missing is a record of it. So I keep the catch clause, remember the exception there, and make it readable from the instance.

For the record I want one small immutable object, `UploadOutcome`, which holds the nullable exception and derives `succeeded` from it. An enum next to a separate exception field would also work, but then a reader could pick up one value from one run and the second value from another if the same instance ran twice. With a single reference, the status and its cause always belong together. A null reference means that no upload has ended yet, so the third case needs no extra constant.

The field has to be `@Volatile`. A waiter that wakes because the latch reached 0 would see the write anyway, since counting down happens before the matching `await` returns. A waiter whose time runs out has no such guarantee, and neither has code that reads `uploadOutcome` without waiting at all. The setter is private, because only the task itself knows how its upload ended.

The order of the last two steps matters. The outcome must be stored before `latch.countDown()`. If the count dropped first, a fast waiter could wake, find null, and report an upload that has in fact ended as still running. With the outcome stored first, a latch that this task has released always comes with a non-null outcome.

Waiting belongs next to the record, so I add `awaitUpload(timeout, unit)`. It waits on the latch held in `argument` and then returns `uploadOutcome`. I deliberately do not turn a false result from `await` into null. A caller may share one latch with a count of 2 between two uploads. If this task's upload has ended and the other has not, the wait times out, yet the outcome of this task is known and should be returned. Reading the field after the wait gives the right answer in both situations.

Applied to the earlier inputs, the new code behaves as follows. After the normal upload, `awaitUpload(2, TimeUnit.SECONDS)` returns an outcome with `succeeded` true and `failure` null. After the throwing upload, it returns an outcome with `succeeded` false and `failure` set to that same `IllegalStateException`. If the uploader is still busy after the 2 seconds, the call returns null, and a later read of `uploadOutcome` can still pick up the result. A timeout of 0 does not block at all, so it serves as a poll.

The method makes sense only for kind 5, because other kinds keep other things in `argument`. Without a guard, calling it on a `RenderTask` chain or a metrics task would end in a confusing cast failure, or would return a null that looks like a slow upload. A `check` on `kind` gives an `IllegalStateException` that names the kind. An interrupted waiter gets the `InterruptedException` from the latch, and I declare it with `@Throws` so that Java code can catch it.

A caller who waits through the task no longer needs a latch of its own. The class already has secondary constructors that fix the kind for a serial task and for a pending operation, so a third one that takes only an `UploadJob` fits the pattern. It supplies a fresh latch with a count of 1, which is what a single upload needs. Anyone who wants to share a latch keeps using the three-argument form with kind 5.

I move the body of the branch into a private `runUpload`, beside `runSynchronized`, which already serves kind 19 in that way. The `when` then keeps a single line for kind 5, and the ordering rule gets a place for its comment. The calls themselves stay as they are, including the second argument 1 to `upload`. I considered repeating a failed upload as well, but whether a second call is safe depends on the uploader, and that would still have to be checked. Reporting the failure leaves this choice to the caller.

Some limits should be stated rather than hidden. `succeeded` means that the upload call returned without an exception; if the uploader deals with some problems internally and returns normally, they probably do not show up here, so the comment says what the value covers. The catch clause still takes only `Exception`. An `Error` leaves the branch before the outcome is stored and before the latch drops, as it does now for the latch, so a waiter uses up its whole timeout and gets null. Running the same instance again replaces the earlier outcome, so a success after a failure also clears the old exception.

Existing users are unaffected. The primary constructor keeps its three parameters, and the PDF reader and premium screens, which build instances with kinds 15, 16 and 17, go through it unchanged. Code that runs kind 5 with its own latch sees that latch drop at the same points as before. The file comment counts the secondary constructors, so it has to mention the third one and the recorded outcome.

A test should pin down the three results: a normal upload, a throwing upload whose `failure` is the very exception thrown, and a task that has not run, where a timeout of 0 returns null. It should also run an upload with a shared latch of count 2 and expect a non-null outcome although the latch still stands at 1. A last case should call `awaitUpload` on another kind and expect the `IllegalStateException`. The failing case needs no special uploader, because a job whose `holder.p` is not a `TransportTarget` fails the cast inside the try block and is recorded in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs one task chosen by kind, with target and argument cast to the pair each branch expects. The
  * tasks cover playback state, uploads, playback metrics, audio routing, rendering, and font and
- * effect callbacks. Two secondary constructors fix the kind: a SerialExecutor with a task gives
- * kind 18, and an operation list with a PendingOperation gives kind 26. Some branches chain work:
+ * effect callbacks. Three secondary constructors fix the kind: a SerialExecutor with a task gives
+ * kind 18, an operation list with a PendingOperation gives kind 26, and an UploadJob alone gives
+ * kind 5. Kind 5 also records how its upload ended, and awaitUpload hands that record to a waiting
+ * thread. Some branches chain work:
  * kind 13 posts a new kind 14 instance to the routing monitor's handler, and kind 19 runs another
  * g_2 while holding a lock. Every kind without its own branch falls to the else branch, which
  * treats target as an AudioEventRelay.
@@ -95,10 +97,30 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Runnable that performs one of several tasks, chosen by [kind], on [target] and [argument]. */
 class g_2(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
   /**
+   * How a kind 5 upload ended. [failure] is the exception that stopped it, or null when the upload
+   * call returned normally.
+   */
+  class UploadOutcome(@JvmField val failure: Exception?) {
+    /** True when the upload call returned without throwing. */
+    val succeeded: Boolean
+      get() = failure == null
+  }
+
+  /**
+   * The outcome of the latest kind 5 upload run by this instance. It is null until an upload has
+   * ended, and always null for the other kinds. It is volatile because a thread whose wait timed
+   * out, or that never waited, reads it without the ordering that the latch gives.
+   */
+  @Volatile
+  var uploadOutcome: UploadOutcome? = null
+    private set
+
+  /**
    * Target and argument are stored in swapped order: the task becomes target and the executor
    * becomes argument, which is how kind 18 reads them.
    */
@@ -108,6 +130,25 @@
    * Only the list and the operation are kept, as target and argument for kind 26.
    */
   constructor(operations: ArrayList<*>, operation: PendingOperation, controller: EffectsController) : this(26, operations, operation)
+
+  /**
+   * Gives kind 5 a latch of its own, for callers that wait through [awaitUpload]. To share a latch
+   * between several tasks, pass it to the primary constructor instead.
+   */
+  constructor(job: UploadJob) : this(5, job, CountDownLatch(1))
+
+  /**
+   * Waits up to [timeout] for the latch of a kind 5 task and returns how its upload ended, or null
+   * if it has not ended yet. A timeout of 0 only polls.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitUpload(timeout: Long, unit: TimeUnit): UploadOutcome? {
+    check(kind == 5) { "Kind $kind does not run an upload" }
+    // The result of await is not used: a shared latch can still be held by another task after this
+    // upload has ended, and the outcome is known in that case too.
+    (argument as CountDownLatch).await(timeout, unit)
+    return uploadOutcome
+  }
 
   /**
    * Reached through kind 19. RenderTask.prepare runs before the lock is taken. Then lock.b() and
@@ -123,6 +164,30 @@
       lock.b()
       next.run()
     }
+  }
+
+  /**
+   * Reached through kind 5. An exception from the upload is recorded in [uploadOutcome] and not
+   * rethrown, so the thread running this task carries on.
+   */
+  private fun runUpload() {
+    val job = target as UploadJob
+    val latch = argument as CountDownLatch
+    var failure: Exception? = null
+    try {
+      val holder = job.holder
+      val priority = UploadPriority.HIGHEST
+      // The upload is given a HIGHEST-priority form of the transport target.
+      val prioritized = (holder.p as TransportTarget).withPriority(priority)
+      UploadRuntime.getInstance().uploader.upload(prioritized, 1)
+    } catch (e: Exception) {
+      // The latch is released after a failure too; the outcome tells the waiter what happened.
+      failure = e
+    }
+
+    // The outcome is stored before the latch drops, so a thread woken by the latch always finds it.
+    uploadOutcome = UploadOutcome(failure)
+    latch.countDown()
   }
 
   override fun run() {
@@ -205,21 +270,7 @@
           player.updateState(update.f as PlaybackState, 1, positionChanged, player.pendingReason, positionUs, windowIndex, false)
         }
       }
-      5 -> {
-        val job = target as UploadJob
-        val latch = argument as CountDownLatch
-        try {
-          val holder = job.holder
-          val priority = UploadPriority.HIGHEST
-          // The upload is given a HIGHEST-priority form of the transport target.
-          val prioritized = (holder.p as TransportTarget).withPriority(priority)
-          UploadRuntime.getInstance().uploader.upload(prioritized, 1)
-        } catch (e: Exception) {
-          // Upload failures are ignored; the latch is released either way.
-        }
-
-        latch.countDown()
-      }
+      5 -> runUpload()
       // Kinds 6 to 10 each forward one android.media.metrics object unchanged to the reporter's
       // session.
       6 -> {
